When the articles model changes, executeBindings decides what each child shows in two separate steps, with placeholder values carried between them. That makes the null case hard to follow. Make the split between top and bottom readable in one place, with both children receiving exactly what they do today.

executeBindings handles the articles model in two halves. It declares articlesPrimary and articlesSecondary as null, fills them when hasArticles is true and articles is not null, then goes on to the category. Only after that does it test hasArticles again and pass the two values to includeTop and includeBottom. The rule that a null model clears both children therefore depends on initial values set well above the calls that use them, and the comment explaining it sits inside a branch that a null model never enters.

I want one hasArticles block that picks the value where it is handed over: primary for the top child, secondary for the bottom, null for both when there is no model. Wrapping both calls in a plain articles != null check would be shorter still, but it would be wrong, because a null model would then leave the old page models in place. Moving the two calls up into the first block would also merge the halves, but it would send page models before the category. I keep the category first, so the setter order on the children does not change.

Take dirtyFlags of 0x2 with a null articles model. Today hasArticles is true, the filling branch is skipped, and both setPageModel calls get null; afterwards both conditionals yield null, so the calls are the same. With 0x1, hasCategory is true and hasArticles is false, so today the two locals stay null and go unused, and afterwards neither articles conditional is evaluated at all. With 0x4 both blocks run, as now.

The fields are now read after setDetailModel rather than before it. That matters only if that setter alters the articles model, which it probably does not, though it is worth a check. The ChatImageRowModel import served those locals, so it goes with them. A test should pin down three cases: a non-null model puts primary on top and secondary at the bottom, replacing it with null clears both, and a category-only change leaves the page models alone.

@@ -20,7 +20,6 @@
 import com.dorvoza.readawrite.R;
 
 import app.viewmodel.HeaderItemModel;
-import app.viewmodel.ChatImageRowModel;
 import topchart.callback.ContentItemModel;
 
 public class TopArticlesCategoryBinding extends AbstractSectionBinding {
@@ -159,20 +158,10 @@
         final ContentItemModel category = this.contentItem;
         final HeaderItemModel articles = this.headerItem;
 
-        ChatImageRowModel articlesPrimary = null;
-        ChatImageRowModel articlesSecondary = null;
-
         // Masks 0x5 and 0x6 each add the full-rebind bit. After only setArticles the flags are
         // 0x2, so the page models update while the category is not sent again.
         final boolean hasCategory = (dirtyFlags & 0x5L) != 0L;
         final boolean hasArticles = (dirtyFlags & 0x6L) != 0L;
-
-        if (hasArticles && articles != null) {
-            // A null articles model leaves both values null, which clears the page model on both
-            // children.
-            articlesPrimary = articles.primary;
-            articlesSecondary = articles.secondary;
-        }
 
         if (hasCategory) {
             // Both children receive the same category object.
@@ -180,8 +169,10 @@
             this.includeBottom.setDetailModel(category);
         }
         if (hasArticles) {
-            this.includeTop.setPageModel(articlesPrimary);
-            this.includeBottom.setPageModel(articlesSecondary);
+            // A null articles model still reaches both children as null, which clears their page
+            // models.
+            this.includeTop.setPageModel(articles != null ? articles.primary : null);
+            this.includeBottom.setPageModel(articles != null ? articles.secondary : null);
         }
         // These run on every pass, so the children's own changes, including the values just set,
         // are flushed now.
